When the questionnaire list fails to load, the fragment stops the progress dialog and then shows nothing at all. No rows appear, and no hint says that anything went wrong. The user cannot tell a failed request from a slow one, and the only way to try again is to leave the screen and come back.

A failed load should say so on the screen, and the user should be able to tap to try again. A successful retry should bring back the normal list or the usual "no data" text. Repeated taps while a request is running should not start more requests.

Today onCreateView builds diseaseIds, starts the progress dialog and starts runnable on a new thread. The QuestionUtil callback always calls CustomProgressDialog.stopProgressDialog(). Only when isSuccess is true does it store the result in list and send message 100 to handler. Handler case 100 toggles wushuju and attaches a QuestionnaireAdapter. When isSuccess is false the callback does nothing more. No message is sent, so nothing on screen changes. The comment above runnable says this outright: "on failure list keeps its old value and no message is sent, so the screen stays as it was."

On a freshly created view, "as it was" means a ListView with no adapter, and wushuju left in whatever state the layout gives it. The spinner goes away and leaves a blank or misleading screen. Nothing in the fragment ever starts a second request. The Thread is started in exactly one place, at the end of onCreateView. So the user has no way to retry short of getting the view recreated.

The failure has to reach the UI the same way success does, through handler. The callback's comment explains why views are not touched there. The handler is built with the no-argument constructor, so it delivers on the looper of the thread that created the fragment. I keep that rule. The else branch of the callback only sends a second message code, and all view work stays inside the handler. The codes are now 100 and 101, and I give them names, MSG_LOADED and MSG_FAILED. Both the callback and the switch read them, and bare numbers in two places are easy to get out of step. MSG_LOADED keeps the value 100, so nothing about the existing success path changes in meaning.

For the failure display I reuse wushuju instead of adding a new view. It is already the one place that speaks to the user when there are no rows, and it is already looked up in onCreateView. Adding a separate error view would mean touching the layout file as well. On MSG_FAILED the handler sets wushuju's text to a short "load failed, tap to retry" message, written in Chinese like the rest of the UI. It makes the view visible and gives it a click listener that starts another load.

Reusing wushuju means its real "no data" text has to come back later. The layout owns that text, and I do not want to copy it into code. So onCreateView reads wushuju.getText() into emptyText right after findViewById, and MSG_LOADED restores it. MSG_LOADED also drops the click listener. A plain setOnClickListener(null) is not enough, because Android's setOnClickListener marks the view clickable as a side effect. So I follow it with setClickable(false). After a successful retry, an empty-result wushuju goes back to being an inert label.

Starting a load now happens in two places: the initial one in onCreateView and the retry from the hint. So I move the two lines that start the dialog and the thread into one private method, loadQuestionnaires. That method is also the natural home for a guard against double requests. While the failure hint is visible and a retry is already running, the hint is still tappable. Each tap would otherwise start another dialog and another thread, and several callbacks would race to write list. A boolean loading field handles this. loadQuestionnaires returns early while it is true, and otherwise sets it true before starting. Both handler cases set it back to false.

I deliberately clear loading in the handler and not in the callback. The callback may run on the worker thread. The handler runs on the fragment's own looper, the same thread that sets the flag in loadQuestionnaires and reads it on a tap. That keeps every read and write of loading on one thread without needing volatile or locks.

onCreateView is a special case. Before this change, every time the view was created a new request went out unconditionally. I keep that. If a request from an earlier view were still open, the guard would quietly skip the new view's load, and the new view would depend on a request built from the older diseaseIds. So onCreateView sets loading to false and then calls loadQuestionnaires. The initial load behaves exactly as before, and the guard only affects taps on the retry hint.

One alternative is to retry automatically a few times in the callback before giving up. That would hide real problems, such as a wrong user id or a server error, behind a long spinner. It would also spawn threads from inside a callback. Another alternative is a pull-to-refresh wrapper around the list. That needs a new widget in the layout and a library this fragment does not use. A tap on the existing empty-state label is the smallest thing that gives the user control, and it fits what the file already has.

Here is the common failure case. On the first view, the user has two medicine entries with extendtype 2 and mpIds 5 and 9, so diseaseIds becomes "9,5". Say getQuestList then reports isSuccess false. Under the present lines, the dialog stops and nothing else happens. The list stays unset, the ListView has no adapter, and the user sees an empty screen. Under the new lines, the dialog stops and MSG_FAILED arrives. wushuju becomes visible with the retry text, and loading is false again. A tap calls loadQuestionnaires, which sets loading, starts the dialog and runs runnable again with the same "9,5". Suppose the answer this time is a list of three Question objects. MSG_LOADED restores emptyText, makes wushuju unclickable and, since the size is not below 1, sets it to GONE. The three rows then appear.

If the retry instead returns an empty list, wushuju stays visible but shows the original empty text and no longer responds to taps. That is the same state a first-time empty result produces today. If the user taps twice quickly on the failure hint, the first tap sets loading and the second returns at once. Only one dialog and one thread exist until the handler sees the answer.

Some things stay as they are. The success path still stops the dialog in the callback and still stores list before sending. The case for the size check is unchanged. onItemClick still indexes list directly. That remains safe, because rows only exist after a successful load has attached an adapter built from that same list. diseaseIds is computed exactly as before. The runnable comment and the file header now describe the failure message and the retry, since "no message is sent" would no longer be true. The outside view of the class is unchanged: the public constructor that MedicalListActivity uses, the Fragment type, and the onItemClick signature all stay the same. The test that lists this class among the shown fragment types still refers to a class that exists under the same name.

A test should pin down the following. A failed callback leaves wushuju visible with the retry text and clickable. A click while loading does not start a second request. A following success restores the layout's original text, leaves wushuju unclickable, and attaches an adapter whose count matches the returned list. A success with an empty list should also be checked to show the original empty text and not the retry message.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's questionnaires and lists them. onCreateView builds diseaseIds from the
- * Web.getInfo() medicine entries whose extendtype is 2, shows a progress dialog and runs runnable
- * on a new thread. Its QuestionUtil callback stores the result in list and sends message 100 to
- * handler, which shows or hides wushuju and attaches an adapter. Tapping a row opens
+ * Web.getInfo() medicine entries whose extendtype is 2 and calls loadQuestionnaires, which shows a
+ * progress dialog and runs runnable on a new thread. Its QuestionUtil callback stores a result in
+ * list and sends MSG_LOADED to handler, which shows or hides wushuju and attaches an adapter; a
+ * failure sends MSG_FAILED, which turns wushuju into a tap-to-retry hint. Tapping a row opens
  * HistoryQuestionnaireActivity with that row's Question, so list is shared by the callback, the
  * handler and the click listener.
  */
@@ -42,9 +43,18 @@
 	private QuestionnaireAdapter mAdapter;
 	private List<Question> list;
 	private String diseaseIds="";
+	/** Text wushuju carries in the layout, restored once a failure hint has been shown. */
+	private CharSequence emptyText;
+	/** True while a request started by loadQuestionnaires is waiting for its answer. */
+	private boolean loading=false;
+	/** Sent to handler once the list has arrived and been stored in list. */
+	private static final int MSG_LOADED=100;
+	/** Sent to handler when the request failed; list is left as it was. */
+	private static final int MSG_FAILED=101;
 	/**
-	 * The callback stops the progress dialog whatever the outcome; on failure list keeps its old
-	 * value and no message is sent, so the screen stays as it was.
+	 * The callback stops the progress dialog whatever the outcome. On success it stores the result
+	 * in list and sends MSG_LOADED; on failure list keeps its old value and MSG_FAILED is sent, so
+	 * the handler can offer a retry.
 	 */
 	private Runnable runnable=new Runnable() {
 		
@@ -60,10 +70,13 @@
 							if (isSuccess) {
 								list = (List) obj;
 								// Views are not touched here: handler, built with the no-argument
-								// constructor, delivers message 100 on the looper of the thread
+								// constructor, delivers MSG_LOADED on the looper of the thread
 								// that created the fragment.
-								handler.sendEmptyMessage(100);
-							} 
+								handler.sendEmptyMessage(MSG_LOADED);
+							} else {
+								// The failure goes the same way, so the hint is set on that looper.
+								handler.sendEmptyMessage(MSG_FAILED);
+							}
 						}
 					});
 			
@@ -73,7 +86,13 @@
 		   @Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
-			case 100:
+			case MSG_LOADED:
+				 loading=false;
+				 // A successful answer ends any failure state: wushuju gets its own text back and
+				 // stops reacting to taps (setOnClickListener alone would leave it clickable).
+				 wushuju.setText(emptyText);
+				 wushuju.setOnClickListener(null);
+				 wushuju.setClickable(false);
 				 if(list!=null){
 						 // An empty result shows wushuju, but the adapter is still set, so the
 						 // rows clear.
@@ -89,9 +108,24 @@
 					}
 				 
 				break;
+			case MSG_FAILED:
+				 loading=false;
+				 // Tell the user the load failed and let a tap on the hint try again.
+				 wushuju.setText("加载失败，点击重试");
+				 wushuju.setVisibility(View.VISIBLE);
+				 wushuju.setOnClickListener(retryListener);
+				break;
 			default:
 				break;
 			}
+		}
+	};
+	/** Set on wushuju while it shows the failure hint; a tap asks for the list again. */
+	private View.OnClickListener retryListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			loadQuestionnaires();
 		}
 	};
 	@Override
@@ -100,6 +134,7 @@
 		View view = inflater.inflate(R.layout.questionnaire_fragment, null);
 		listview = (ListView) view.findViewById(R.id.listView);
 		wushuju=(TextView) view.findViewById(R.id.wushuju);
+		emptyText=wushuju.getText();
 
 		// Reset each time the view is created, so ids from an earlier pass do not pile up.
 		diseaseIds="";
@@ -118,10 +153,24 @@
 		diseaseIds=diseaseIds.substring(0, diseaseIds.length()-1);
 		}
 		listview.setOnItemClickListener(this);
+		// A fresh view always asks for its own list, even if an earlier request is still open.
+		loading=false;
+		loadQuestionnaires();
+		return view;
+
+	}
+
+	/**
+	 * Shows the progress dialog and runs runnable on a new thread, unless a request started here is
+	 * still waiting for its answer. loading is only touched on the handler's looper.
+	 */
+	private void loadQuestionnaires() {
+		if(loading){
+			return;
+		}
+		loading=true;
 		CustomProgressDialog.startProgressDialog(getActivity());
 		new Thread(runnable).start();
-		return view;
-
 	}
 
 	@Override
